When a learner picks a wrong word on the arkaan joining question, only the tapped button turns red. The screen never shows which of the three choices was the right one, so the learner moves on without learning the correct joined word. When an answer is wrong, the button with the correct word should also turn green, so the learner sees the right spelling next to the mistake. Before the next question appears, that button should go back to the usual grey, just like the tapped button does today.

Each of the three listeners compares its own button text with rightAnswer. It colours that button "#008000" on a match and Color.RED otherwise, then records the answer in the four result lists. After that it either starts the next activity, once quizCount equals QUIZ_COUNT, or posts a 200 ms runnable. That runnable turns the tapped button grey ("#545454") and calls showNextQuiz. Nothing in the wrong-answer path touches the other two buttons. So the correct word, which showNextQuiz put on a random button with Collections.shuffle, is never marked.

Here is an example. Suppose the row for "کی + ل" is shown, and the shuffle puts "کیلی" on buttonA, "کیل" on buttonB and "کیلیل" on buttonC. If the learner taps buttonA, the code today turns buttonA red and records "کیلی" as the choice and "کیل" as the answer. buttonB keeps its normal look. With the change, buttonA still turns red, and buttonB also turns green because its text equals rightAnswer. If the learner taps buttonB instead, only buttonB turns green, exactly as now, because the reveal runs only in the else branch.

I want one shared helper rather than three copies of the loop. It walks buttonA, buttonB and buttonC and greens the first one whose text equals rightAnswer. The listeners already compare by text instead of by a stored position, so the helper follows the same idea. It stays correct no matter where the shuffle put the word. Each listener only gains one call after its Color.RED line. The tapped button never matches in that branch, so the helper can never paint the tapped button green over its red.

Resetting is the harder part. Each runnable turns only its own button grey. If the helper greens a different button, nothing would ever undo it, and the next question would start with a green button that may not hold the right word anymore. I could make every runnable grey all three buttons. But that changes three runnables, and it would not cover any future caller of showNextQuiz. Instead, I will remember the button the helper coloured in a field. showNextQuiz then turns it back to "#545454" and clears the field, right next to where it already resets answered. That keeps the reset in the one place that prepares every new question. It also leaves the first call from onCreate alone, because the field is still null then and no button colour is touched. So the layout's initial look is unchanged.

Order matters in the delayed path. The runnable first greys the tapped button and then calls showNextQuiz, which greys the revealed one. Both buttons are neutral before the new texts are set. The grey stays the same "#545454" the runnables use, so both buttons look the same afterwards.

One case needs care. onCreate sets QUIZ_COUNT to 1 and quizCount starts at 1, so the first answer on this screen takes the branch that starts Urdu_jorktor_mix_jan right away. In that branch the reveal happens just before the next activity comes up. The coloured buttons then stay as they are in this activity, which remains in the back stack because finish is not called. That matches how the tapped button already keeps its red or green in that branch, so I will not add a reset there. The showNextQuiz reset matters whenever QUIZ_COUNT is raised above 1 and the delayed path runs.

Nothing a caller sees changes. The extras sent onward, rightAnswerCount, the answered guard and the result lists are all untouched. The helper only changes colours. The guard still stops a second tap during the 200 ms, so a double tap cannot reveal twice or add a second entry. If no button text matched rightAnswer, the helper would do nothing and leave the field null. The quizData rows each hold three distinct strings, so at most one button can match.

A test should check three things. A wrong tap leaves the tapped button red and the button holding rightAnswer green. A right tap changes only the tapped button. After showNextQuiz runs, the previously revealed button is grey again and no button is left green from the old question.

@@ -43,6 +43,11 @@
      * 200 ms delay, cannot record another answer or raise the count.
      */
     boolean answered = false;
+    /**
+     * The button turned green to reveal the correct word after a wrong pick, or null;
+     * showNextQuiz resets it to the same grey the listeners use before showing the next row.
+     */
+    Button highlightedButton;
     /**
      * quizCount counts questions shown on this screen, starting at 1; index continues the
      * numbering of the incoming lists, so with 3 earlier entries in keyNo the next answer here is
@@ -184,6 +189,7 @@
 
                 }else{
                     buttonA.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
 
@@ -244,6 +250,7 @@
                     buttonB.setBackgroundColor(Color.parseColor("#008000"));
                 } else{
                     buttonB.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -292,6 +299,7 @@
                 }
                 else{
                     buttonC.setBackgroundColor(Color.RED);
+                    highlightRightAnswer();
                 }
 
                 index++;
@@ -346,10 +354,30 @@
         showNextQuiz();
     }
 
+    /**
+     * After a wrong pick, marks the button holding rightAnswer in green so the learner sees the
+     * correct word next to the red one; compares texts because the choices were shuffled.
+     */
+    private void highlightRightAnswer(){
+        Button[] buttons = {buttonA, buttonB, buttonC};
+        for (Button button : buttons){
+            if (button.getText().toString().equals(rightAnswer)){
+                button.setBackgroundColor(Color.parseColor("#008000"));
+                highlightedButton = button;
+                break;
+            }
+        }
+    }
+
     public void showNextQuiz(){
         // Re-enables the buttons for the new question; the listeners ignore taps while this is
         // true.
         answered = false;
+        // Turns a revealed correct button grey again so no green carries over to the new row.
+        if (highlightedButton != null){
+            highlightedButton.setBackgroundColor(Color.parseColor("#545454"));
+            highlightedButton = null;
+        }
         countquestion.setText(" Q.2 - Arkaan Milana");
 
 
